The status handler keeps the XML of each SwGbl:Details block in the text it passes up, but the XML captured for SwGbl:Parameter is only stored on the attributes object. Callers that want the full status XML, parameters included, have no way to ask for it. Provide an opt-in setting (setIncludeParameterXML) that leaves today's output unchanged by default.

Inside the attributes handler, SwGbl:Parameter is routed to a plain XMLAnyHandler. When the element closes, its captured XML goes into statusAttributes.setSwGblParameter and nowhere else. The SwGbl:Details branch does more: it stores the details object and also appends detailsHandler.getXMLData() to the attributes handler's own xmlAny. The status handler then appends the attributes XML to its own xmlAny. So the details text travels level by level up to the status, and the parameter text probably stops at the attributes object. A caller reading the status XML therefore gets an incomplete picture whenever parameters are present.

I make this opt-in rather than always appending the parameter XML. Existing callers already get some text from getXMLData, and changing it by default could break whatever compares or stores that text. Every user builds the handler with new SwGblStatusHandler(this) and then calls reset(), so the constructor stays as it is. The setting goes on the outer SwGblStatusHandler, because that is the object callers hold, as a field with a setter and getter. The inner attributes handler is a non-static inner class, so it reads SwGblStatusHandler.this.includeParameterXML directly. I don't need to thread the flag through its constructor or reset.

reset() on the outer handler only replaces the status object, so the flag survives it. That matters because callers reset before each use. A test should pin this down. With the flag off, the status XML for an attributes block holding SwGbl:Severity Fatal and a SwGbl:Parameter should keep exactly what it holds today. With the flag on, the same input should add the parameter's captured XML to the attributes XML at the point where the parameter closes, ahead of any later SwGbl:Details text. The value passed to setSwGblParameter must be identical in both cases.

For example, a status with one attributes block containing Severity, one Parameter and one Details currently gives status XML that carries the details part but probably not the parameter part. With setIncludeParameterXML(true), the parameter XML is appended first, then the details XML, in document order. The attributes object's fields do not change either way.

@@ -159,6 +159,10 @@
 				statusAttributes.setSwGblCode(data.toString());
 			} else if (qName.equals("SwGbl:Parameter")) {
 				statusAttributes.setSwGblParameter(xmlAnyHandler.getXMLData());
+				// Optionally pass the parameter XML up as well, like the details XML.
+				if (SwGblStatusHandler.this.includeParameterXML) {
+					xmlAny.append(xmlAnyHandler.getXMLData());
+				}
 			} else if (qName.equals("SwGbl:Text")) {
 				statusAttributes.setSwGblText(data.toString());
 			} else if (qName.equals("SwGbl:Action")) {
@@ -194,6 +198,27 @@
 	private SwGblStatusAttributesHandler statusAttrHandler = null;
 
 	/**
+	 * When true, the XML captured for each SwGbl:Parameter is also appended to the enclosing
+	 * attributes handler's xmlAny, in the same way as the SwGbl:Details XML. Off by default.
+	 * The setting survives reset.
+	 */
+	private boolean includeParameterXML = false;
+
+	/**
+	 * @param includeParameterXML whether parameter XML is passed up with the status XML
+	 */
+	public void setIncludeParameterXML(boolean includeParameterXML) {
+		this.includeParameterXML = includeParameterXML;
+	}
+
+	/**
+	 * @return whether parameter XML is passed up with the status XML
+	 */
+	public boolean isIncludeParameterXML() {
+		return includeParameterXML;
+	}
+
+	/**
 	 * Constructor for SwGblStatusHandler.
 	 * 
 	 * @param parent
